When the view has no handler, an action handed to the kind 0 callback from a looper thread is silently lost, and from a thread without a looper it runs right there. Let whoever creates the callback optionally supply a handler to be used while the view has none, so that work is still delivered on a chosen thread. Callbacks created as today must behave exactly as before.

For kind 0, `invoke` asks the view for its handler and compares that handler's looper with `Looper.myLooper()`. A match runs the action inline, and anything else reads the handler again and posts to it. If that second read gives null, nothing happens: the action is neither run nor kept, and the caller gets the same `unit` either way. The cause is that `view.getHandler()` is the only source of a handler, and the creator cannot name another.

Take a view without a handler and a caller on the main thread. Today the comparison is null against the main looper, which fails. The second read is null too, so the action vanishes. With a fallback handler on the main looper, the two loopers match and the action runs at once. Now take a worker thread with no looper and the same view. Today null equals null and the action runs on the worker. With the fallback, the main looper is compared with null, so the action is posted to the main thread. That second result matters as much as the first, since the inline run is probably not what someone who cares about the thread wants.

I considered always falling back to the main looper, but that would change results for existing kind 0 callbacks whose view has no handler: some actions dropped today would start running, and some inline runs would become posts. Holding actions until the view gets a handler would need a queue and a signal for when to drain it, which is far more than this needs. An extra constructor argument keeps the choice with the creator. The two-argument constructor passes null for it, so those callbacks keep both the drop and the null-to-null inline run. I know that other code reads the `view` field of this class, and that field stays as it is.

Both reads of the handler have to follow the same rule, so I put the choice in one private helper: the view's own handler if it has one, the fallback otherwise. I keep the second read instead of reusing the first result, because the view can gain or lose its handler between the two. If it loses it, a supplied fallback now catches the action; if it gains one, the post goes to the view's own handler. The fallback never overrides a handler that the view has. The comments that describe the thread and the drop need to say this as well.

A test should cover a view without a handler, with and without a fallback, called from the fallback's looper, from another looper and from a thread with no looper. It should also check that a view with a handler ignores the fallback. Ordering between an action sent to the fallback and a later one sent to the view's handler holds only if both share a looper, so I would not promise more than that.

@@ -1,7 +1,8 @@
 /*
  * A function bound to an AndroidComposeView whose invoke runs one of several view operations,
- * chosen by the kind fixed at construction: running an action on the view's handler thread, moving
- * focus, building a scoped text-input request, or returning one of the view's services. Kinds 3
+ * chosen by the kind fixed at construction: running an action on the view's handler thread (or on
+ * that of an optional fallback handler while the view has none), moving focus, building a scoped
+ * text-input request, or returning one of the view's services. Kinds 3
  * through 8 and every other value use the argument only for its cast.
  */
 package unnamed;
@@ -17,10 +18,24 @@
 public final class ComposeViewAction implements Function1 {
    public final int kind;
    public final AndroidComposeView view;
+   // Stands in for the view's handler in kind 0 while the view has none; may be null.
+   public final Handler detachedHandler;
 
    public ComposeViewAction(AndroidComposeView view, int kind) {
+      this(view, kind, null);
+   }
+
+   // Only kind 0 uses detachedHandler; the other kinds ignore it.
+   public ComposeViewAction(AndroidComposeView view, int kind, Handler detachedHandler) {
       this.kind = kind;
       this.view = view;
+      this.detachedHandler = detachedHandler;
+   }
+
+   // The view's own handler always wins over the fallback.
+   private Handler actionHandler() {
+      Handler handler = this.view.getHandler();
+      return handler != null ? handler : this.detachedHandler;
    }
 
    @Override
@@ -32,15 +47,15 @@
          case 0:
             Function0 action = (Function0)arg;
             Class actionViewType = AndroidComposeView.l1;
-            Handler handler = view.getHandler();
+            Handler handler = actionHandler();
             // If the caller is already on the handler's looper the action runs at once; otherwise
-            // it is posted, and it is dropped when the view has no handler. A thread without a
-            // looper, while the view has no handler, compares null to null and runs the action
-            // inline.
+            // it is posted, and it is dropped when neither the view nor the fallback gives a
+            // handler. A thread without a looper, while there is no handler at all, compares null
+            // to null and runs the action inline.
             if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                action.invoke();
             } else {
-               handler = view.getHandler();
+               handler = actionHandler();
                if (handler != null) {
                   handler.post(new ActionRunnable(0, action));
                }
